On the main screen, the home tab opens a bottom overlay menu on a back press, but the menu can then only be left through one of its own buttons. A second back press while it is open does nothing on the home tab. On a screen with fragments on the back stack, a back press pops a fragment behind the still-open menu. Tapping the dimmed area around the menu does nothing either. After the slide-down, the hidden menu can still catch taps where it used to be. Back presses and taps outside the menu should close it, as users expect of any overlay.

Today onBackPressed runs a fixed chain of checks. If the registry's state is already saved, it returns. Then it works out stackSize from fragmentManager.backStack. A non-empty stack either goes to super.onBackPressed for a nested NavHostFragment or posts a BackPressTask(1). An empty stack on the home tab calls setBottomMenuVisible(true), but only while isBottomShown is false. Any other tab falls through to super.onBackPressed and startAppAd.onBackPressed. At no point does this chain read isBottomShown to close the menu. The flag is only used to avoid opening the menu a second time.

That leaves a dead end. On the home tab with an empty stack and the menu open, the inner check `if (!isBottomShown)` is false, so the press does nothing except the title reset at the end. The user cannot close the menu with the back key. They also cannot leave the app with it, because that branch never reaches the default handling. Here is a second case under the present lines. The menu is open and the stack holds one entry whose top fragment is not a NavHostFragment. A back press posts BackPressTask(1) and a fragment is popped underneath an overlay that is still showing. Neither result is what an overlay should do.

The second gap is in setBottomMenuVisible. Showing the menu makes `overlay` visible and slides `bottomMenu` up, but nothing is attached to the overlay. The dimmed area therefore swallows taps without doing anything. The usual expectation is that a tap outside a sheet-like menu dismisses it.

The third gap is in slideDown. It builds a TranslateAnimation with setFillAfter(true) and never changes the view's visibility. A fill-after translate animation only changes where the view is drawn. The view's real layout bounds stay where they were, so after the slide the invisible menu still occupies its old place and can still receive touches. The show path in slideUp sets the view to VISIBLE first, so nothing ever sets it back.

My plan has three connected parts, all for one purpose: closing the overlay menu behaves like closing an overlay. In onBackPressed I add a first branch to the chain, ahead of the stack check. If isBottomShown is true, the press calls setBottomMenuVisible(false) and does nothing else. Nothing is popped, no BackPressTask is posted, super.onBackPressed is not called, and the ad object is not told. The press is spent on closing the menu. I put this branch after the isStateSaved return, not before it. That early return is there so no fragment work happens after state is saved, and that rule still holds. Hiding the menu involves no fragment transaction, but keeping the order means the saved-state rule still reads simply as "nothing happens".

I make the new check part of the same if/else-if chain instead of an early return. That way the title reset at the bottom still runs after every branch except the saved-state return, as its comment states, and the comment stays true. When the menu is open on the home tab, the fragment in fragContainerView is probably the home fragment rather than a ServicesFragment or SectionFragment, so in practice the reset rarely fires there. The rule stays uniform either way. The inner `if (!isBottomShown)` in the home-tab branch is now always true when reached. I leave it in place as a harmless guard rather than reshape that branch.

For taps outside the menu, I attach a click listener to `overlay` inside the show path of setBottomMenuVisible. It is attached each time the menu opens, and setOnClickListener replaces the previous listener, so repeated opens do not stack listeners. I prefer this to wiring it once in onCreate. The `overlay` and `bottomMenu` fields are never assigned in onCreate. They are probably filled in by one of the posted HomeTask runs, and the show path is the first place where they are certainly in use. The listener calls a small public method that closes the menu only if isBottomShown is true and reports whether it did. It is a method and not inline code so that fragments or listener classes can probably use it later to dismiss the menu the same way. I use an anonymous View.OnClickListener, unlike the class-based listeners the file already uses.

The layout has overlay_layout holding the row and button views, so the menu is probably laid out inside or on top of the overlay. A tap on the menu's own empty background would then fall through to the overlay and close the menu, which would be wrong. To stop that, the show path also calls bottomMenu.setClickable(true). A clickable view consumes the touch itself, so only taps that really land outside the menu reach the overlay. The buttons inside keep their own listeners and are not affected.

For the stale touch area, slideDown gets an animation listener. When the slide ends, it sets the view to GONE and clears the animation so the fill-after transform does not linger. There is an edge case. If the user reopens the menu while the 300 ms slide-down is still running, slideUp sets the view VISIBLE and starts a new animation. A late end callback from the old slide must not then hide the reopened menu. So onAnimationEnd acts only while isBottomShown is false. setBottomMenuVisible stores that flag before any view work, which makes the flag a reliable guide at the time the callback runs. slideDown is called only with bottomMenu in this screen, so tying it to that flag fits its actual use. If another caller appears, that coupling has to be checked.

I also thought about letting slideDown set GONE at once, without a listener. That would cut the animation short, since a GONE view is not drawn, and the slide would never be seen. Another option was to drop setFillAfter. Without it the view would snap back into place at the end, visibly, before anything hid it. The listener keeps the existing look and fixes only the touch area.

The system bar handling in the hide path is untouched. Closing by back press or by tap goes through setBottomMenuVisible(false), so the bars get recolored on O and above and the RTL direction is reapplied, the same as for any other hide. Every part of onBackPressed still sits inside its try/catch. If `overlay` or `bottomMenu` happened to be null at that moment, the failure would be logged, as it would be today when the menu is opened. The comments on the isBottomShown field, on onBackPressed's order of checks and on setBottomMenuVisible describe the old behaviour, so I update all three. slideDown gets a short comment explaining why the view leaves the layout.

Two examples. First, the home tab, an empty stack and an open menu. Today a back press leaves the menu up and nothing changes. With the new chain the first branch is taken, the menu slides down, the overlay goes GONE, and when the slide ends bottomMenu is GONE too. A second back press then finds isBottomShown false, the home tab and stackSize 0, and opens the menu again. That is the current toggle behaviour, now reachable in both directions. Second, a stack of one with a plain top fragment and an open menu. Today a BackPressTask(1) is posted behind the menu. Now only the menu closes, and the next back press pops the fragment as before.

A test should pin down several things. With isBottomShown true, a back press calls no pop and no default handling, whatever stackSize and whichever tab is selected. With isBottomShown false, every existing branch behaves exactly as before. A tap on the overlay closes the menu and a tap on the menu's empty area does not. After a completed slide-down, bottomMenu is GONE. If the menu is reopened during the slide, it ends up VISIBLE.

Other code that calls HomeBottom statically, such as applyTitle from the fragments or the activity being launched by intent from the splash screen, is unaffected. No public member changes its name or signature. The only addition to the public surface is the new closing method.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,8 +108,9 @@
     public LinearLayout bottomMenu;
 
     /**
-     * Boxed flag written only by setBottomMenuVisible. onBackPressed reads it so that a back press
-     * does not re-open a menu that is already showing.
+     * Boxed flag written only by setBottomMenuVisible. onBackPressed reads it first, so that a
+     * back press while the menu is showing closes it instead of popping, re-opening or leaving.
+     * slideDown also reads it when its animation ends, so a menu re-opened mid-slide stays visible.
      */
     public Boolean isBottomShown = false;
     /**
@@ -146,10 +148,10 @@
     public static AppPrefs prefs;
 
     /**
-     * The checks run in this order: saved state returns at once, then a non-empty back stack pops,
-     * then the home tab with an empty stack shows the bottom menu, and anything else falls through
-     * to default back handling. Any exception is caught and logged, so a back press never crashes
-     * the activity.
+     * The checks run in this order: saved state returns at once, then a showing bottom menu is
+     * closed, then a non-empty back stack pops, then the home tab with an empty stack shows the
+     * bottom menu, and anything else falls through to default back handling. Any exception is
+     * caught and logged, so a back press never crashes the activity.
      */
     @Override
     public final void onBackPressed() {
@@ -167,7 +169,11 @@
             // A null back stack counts as size 0 and takes the non-stack branches.
             int stackSize = fragmentManager.backStack != null ? fragmentManager.backStack.size() : 0;
 
-            if (stackSize > 0) {
+            if (isBottomShown) {
+                // An open overlay menu takes the press: it is closed, nothing is popped and the
+                // screen is not left. The next press goes through the checks below as usual.
+                setBottomMenuVisible(false);
+            } else if (stackSize > 0) {
                 // Handle nested NavHost
                 BaseFragment topFragment = (BaseFragment) fragmentManager.fragmentStore.getFragments()
                         .get(fragmentManager.fragmentStore.getFragments().size() - 1);
@@ -201,13 +207,25 @@
 
     /**
      * The state flag is stored before any view work. Showing makes the overlay visible before
-     * sliding the menu up, so the overlay is already in place behind it. Hiding slides the menu
-     * down before removing the overlay.
+     * sliding the menu up, so the overlay is already in place behind it, and lets a tap on the
+     * overlay close the menu. Hiding slides the menu down before removing the overlay; the menu
+     * itself leaves the layout once its slide ends.
      */
     public final void setBottomMenuVisible(boolean visible) {
         isBottomShown = visible;
         if (visible) {
             overlay.setVisibility(View.VISIBLE);
+            // A tap on the dimmed area outside the menu closes it, the same as a back press. The
+            // menu is made clickable so taps on its own empty space are consumed there and do not
+            // reach the overlay behind it. setOnClickListener replaces any earlier listener, so
+            // opening the menu again does not stack them.
+            bottomMenu.setClickable(true);
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideBottomMenuIfShown();
+                }
+            });
             slideUp(bottomMenu);
             // Change the status bar and navigation bar colors
             getWindow().setNavigationBarColor(ColorResolver.getColor(this, R.color.white));
@@ -225,6 +243,19 @@
             // Ensure right-to-left layout
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Closes the bottom menu if it is showing and reports whether it did. Taps on the overlay go
+     * through here, so every way of dismissing the menu ends in setBottomMenuVisible(false) and
+     * restores the system bars the same way.
+     */
+    public final boolean hideBottomMenuIfShown() {
+        if (!isBottomShown) {
+            return false;
+        }
+        setBottomMenuVisible(false);
+        return true;
     }
 
     @Override
@@ -468,6 +499,26 @@
                 findViewById(R.id.rootFrame).getHeight());
         animate.setDuration(300);
         animate.setFillAfter(true);
+        // With fillAfter the view is only drawn off screen; its real bounds stay where they were
+        // and would keep catching taps. Once the slide ends the view leaves the layout, unless the
+        // menu was shown again while it was still moving.
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isBottomShown) {
+                    view.setVisibility(View.GONE);
+                    view.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(animate);
     }
 
